The platform tab row (tb, jd, pdd) remembers the chosen platform only in the visibility of its three underline views, and binding the row sets nothing. When the row is inflated again, for example after the sticky section is rebuilt or the list is reset, the underline falls back to whatever the layout starts with. The goods below can then be filtered to one platform while another tab looks selected. The row should remember the chosen platform, show it again whenever it is bound, and let the screen read the current choice or preset it without triggering a reload.

Today the adapter is a single-item vlayout section of view type 4. Each of the three tab layouts gets a click lambda in the MainViewHolder constructor. The lambda sets one underline VISIBLE and the other two INVISIBLE, then reports a code to the listener: 2 for tb, 1 for jd, 3 for pdd. onBindViewHolder has an empty body. The class comment says it outright: the selection lives only in the views' visibility.

That is the weakness. The holder is the only thing that knows which tab is active. A RecyclerView makes no promise to keep a holder. The screen sets this adapter up with a StickyLayoutHelper, and a sticky row is exactly the kind of view that gets detached and reattached. A reset of the delegate adapter can also drop it. When a fresh holder is inflated from item_tbk_tb_jd, its underlines are whatever the XML declares. Nothing in onBindViewHolder corrects them, because it has no state to correct them from.

Take an example. The user taps pdd. pddLine becomes VISIBLE, and the screen receives 3 and loads pdd goods. Then the row is recreated. The new holder shows the layout's default underline, probably the first tab, while the list is still pdd. Under the new lines, the pdd tap stores 3 in the adapter. The recreated holder is bound with 3 and draws pddLine VISIBLE and the other two INVISIBLE, so the row and the list agree.

The fix is the ordinary RecyclerView one. The state moves up into the adapter as an int field, selectedPlatform, and onBindViewHolder renders it. I considered keeping the state on the holder and copying it across somehow. That fights how RecyclerView works, and the adapter already outlives its holders and holds the listener. I also considered a boolean per tab. A single int is simpler, and it uses the very codes the listener already reports and that TbkGoodsViewHolder switches on, so nothing needs translating.

One edge case is the state before any tap. The adapter has never known which tab the XML marks as selected, and I do not want to guess it and overwrite the layout. So the field starts at a "none" value, 0. showSelection returns early for anything that is not one of the three codes. A row that has never been tapped therefore looks exactly as it does today, and binding it is still a no-op in effect.

The three click lambdas are nearly identical copies, so I fold them into one selectPlatform(int) on the holder. It records the code in the adapter, calls showSelection, and then reports to the listener if one is set. The order is the same as today: the underline moves first, then the callback fires, so the interface comment stays true. The listener still sees 2, 1 and 3 for the same taps. The lambda in TbkCommodityActivity that receives the code as type keeps compiling and receiving the same values. Tapping an already-selected tab still reports again, as it does now. I am deliberately not changing that, because the screen may rely on it to reload.

I name the codes with public constants: PLATFORM_NONE = 0, PLATFORM_JD = 1, PLATFORM_TB = 2 and PLATFORM_PDD = 3. The values are the existing protocol between this row and the goods list, so they stay exactly as they are. The constants only give the screen something better than bare numbers to compare against. showSelection sets each line with a ternary on its own constant. The INVISIBLE-not-GONE comment moves with that logic, since the point about keeping each line's space still holds.

The screen also needs a way in. getSelectedPlatform returns the stored code, or PLATFORM_NONE if nothing has been tapped. setSelectedPlatform lets the screen preset or restore a choice, for example after a configuration change, where it already knows the filter it is applying. It stores the code and calls notifyItemChanged(0). vlayout's DelegateAdapter forwards sub-adapter notifications with the section offset, so the row rebinds through the same onBindViewHolder path. The setter does not call the listener. A screen that presets a filter is already loading for it, and a callback would only trigger a second load. I state that on both the setter and the interface javadoc. Setting the code that is already selected returns early, so nothing is rebound for nothing.

The setter accepts only the three real codes and throws IllegalArgumentException for anything else, PLATFORM_NONE included. Clearing the selection would not clear the underlines, because showSelection ignores "none" so as not to fight the layout. Allowing it would leave the adapter state and the views disagreeing. Allowing 4 or -1 would silently store a code the goods list does not understand. A small private static isPlatform check serves both the setter and showSelection. This is new API, so throwing breaks no existing caller.

Several comments become false and need mending. The class header must no longer say the selection lives only in the views or that onBindViewHolder sets nothing. It should say the code is kept in the adapter, redrawn on bind, and left to the layout until the first choice. The listener field's note says that while the listener is null, clicks only move the underline. Now they also record the choice, so that sentence changes. The interface comment gains the facts that the adapter has recorded the code before the callback, that the value is one of the three constants, and that the setter does not trigger it.

A test should pin down several things. Tapping each tab reports 2, 1 and 3 respectively and leaves getSelectedPlatform equal to that code. After a pdd tap, binding a freshly created holder leaves pddLine VISIBLE and the other two INVISIBLE. Binding a fresh holder before any tap leaves all three lines as inflated. setSelectedPlatform(PLATFORM_JD) rebinds the row with jdLine VISIBLE and never calls the listener. setSelectedPlatform(0) and setSelectedPlatform(4) throw without changing getSelectedPlatform.

@@ -1,9 +1,10 @@
 /*
  * Provides a single tab row with three platform choices as one vlayout section of view type 4.
  * Clicking a choice makes its own underline VISIBLE, sets the other two INVISIBLE and reports a
- * platform code: 2 for tb, 1 for jd and 3 for pdd. These are the same codes TbkGoodsViewHolder
- * switches on for its badges. The selection is kept only in the three views' visibility, and
- * onBindViewHolder sets nothing.
+ * platform code: PLATFORM_TB (2), PLATFORM_JD (1) or PLATFORM_PDD (3). These are the same codes
+ * TbkGoodsViewHolder switches on for its badges. The chosen code is kept in the adapter, and
+ * onBindViewHolder redraws the underlines from it, so a recreated or rebound row shows the same
+ * tab. Until a tab is chosen, the row keeps the underlines its layout starts with.
  */
 package com.telvoro.sschat.c2c.viewholder;
 
@@ -23,13 +24,24 @@
 
 public class TbkTbJdAdapter extends DelegateAdapter.Adapter<TbkTbJdAdapter.MainViewHolder> {
 
+    /** No tab chosen yet; the row keeps the underlines from its layout. */
+    public static final int PLATFORM_NONE = 0;
+    public static final int PLATFORM_JD = 1;
+    public static final int PLATFORM_TB = 2;
+    public static final int PLATFORM_PDD = 3;
+
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
      * Read when a tab is clicked, so it can be set after the holder exists. While it is null,
-     * clicks only move the underline.
+     * clicks only move the underline and record the choice.
      */
     private OnPlatformSelectListener listener;
+    /**
+     * The platform whose underline is shown. It outlives any one holder, so onBindViewHolder can
+     * restore the selection after the row is recreated.
+     */
+    private int selectedPlatform = PLATFORM_NONE;
 
     public TbkTbJdAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -49,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder mainViewHolder, int i) {
-
+        mainViewHolder.showSelection(selectedPlatform);
     }
 
     @Override
@@ -64,6 +76,31 @@
 
     public void setOnPlatformSelectListener(OnPlatformSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the platform code of the chosen tab, or PLATFORM_NONE while no tab has been chosen.
+     */
+    public int getSelectedPlatform() {
+        return selectedPlatform;
+    }
+
+    /**
+     * Moves the underline to the given platform without reporting it to the listener, for a
+     * screen that restores or presets its filter. Only PLATFORM_TB, PLATFORM_JD and PLATFORM_PDD
+     * are accepted.
+     */
+    public void setSelectedPlatform(int platform) {
+        if (!isPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        if (selectedPlatform == platform) return;
+        selectedPlatform = platform;
+        notifyItemChanged(0);
+    }
+
+    private static boolean isPlatform(int platform) {
+        return platform == PLATFORM_TB || platform == PLATFORM_JD || platform == PLATFORM_PDD;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder{
@@ -82,34 +119,33 @@
             jdLine = itemView.findViewById(R.id.jd_line);
             pddLine = itemView.findViewById(R.id.pdd_line);
             tbLayout = (LinearLayout) itemView.findViewById(R.id.tb);
-            tbLayout.setOnClickListener((v)->{
-                tbLine.setVisibility(View.VISIBLE);
-                jdLine.setVisibility(View.INVISIBLE);
-                pddLine.setVisibility(View.INVISIBLE);
+            tbLayout.setOnClickListener((v)-> selectPlatform(PLATFORM_TB));
+            jdLayout = (LinearLayout) itemView.findViewById(R.id.jd);
+            jdLayout.setOnClickListener((v)-> selectPlatform(PLATFORM_JD));
+            pddLayout = (LinearLayout) itemView.findViewById(R.id.pdd);
+            pddLayout.setOnClickListener((v)-> selectPlatform(PLATFORM_PDD));
+        }
 
-                // INVISIBLE rather than GONE keeps each line's space, so the row keeps the same
-                // layout whichever tab is selected.
-                if (listener != null) listener.onPlatformSelect(2);
-            });
-            jdLayout = (LinearLayout) itemView.findViewById(R.id.jd);
-            jdLayout.setOnClickListener((v)->{
-                tbLine.setVisibility(View.INVISIBLE);
-                jdLine.setVisibility(View.VISIBLE);
-                pddLine.setVisibility(View.INVISIBLE);
-                if (listener != null) listener.onPlatformSelect(1);
-            });
-            pddLayout = (LinearLayout) itemView.findViewById(R.id.pdd);
-            pddLayout.setOnClickListener((v)->{
-                tbLine.setVisibility(View.INVISIBLE);
-                jdLine.setVisibility(View.INVISIBLE);
-                pddLine.setVisibility(View.VISIBLE);
-                if (listener != null) listener.onPlatformSelect(3);
-            });
+        private void selectPlatform(int platform) {
+            selectedPlatform = platform;
+            showSelection(platform);
+            if (listener != null) listener.onPlatformSelect(platform);
+        }
+
+        void showSelection(int platform) {
+            if (!isPlatform(platform)) return;
+            // INVISIBLE rather than GONE keeps each line's space, so the row keeps the same
+            // layout whichever tab is selected.
+            tbLine.setVisibility(platform == PLATFORM_TB ? View.VISIBLE : View.INVISIBLE);
+            jdLine.setVisibility(platform == PLATFORM_JD ? View.VISIBLE : View.INVISIBLE);
+            pddLine.setVisibility(platform == PLATFORM_PDD ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Called from the click handler after the underline has already moved to the chosen tab.
+     * Called from the click handler after the underline has already moved to the chosen tab and
+     * the adapter has recorded it, so getSelectedPlatform already returns the reported code. The
+     * code is one of PLATFORM_TB, PLATFORM_JD or PLATFORM_PDD. Not called by setSelectedPlatform.
      */
     public interface OnPlatformSelectListener{
         void onPlatformSelect(int platform);
